Once a voice recording has started in the chat screen, the only way to stop it is the next tap, which always sends it. A user who misspeaks has no way to throw the recording away short of leaving the screen. While recording, a long press on the voice button should discard the recording without sending it.

The voice button works as a toggle through onClick and toggleVoice. The first tap creates a MediaRecorder writing to a fresh voiceFile in the cache folder. The second tap stops and releases the recorder, resets the button text to gm_chat_voice and, if the file is non-empty, sends it with createVoiceSendMessage. The button has no long-click listener, so a long press still ends as a plain click when the finger lifts. During a recording it therefore stops and sends just like a tap. For example, if the user starts recording and long-presses after 3000 ms, the recording goes out as a 3-second voice message. The only path that drops a recording is onDestroy, which releases the recorder without sending.

I want a long press on voiceButton to cancel while a recording runs. The listener returns true only when recorder is non-null, so it consumes the gesture and no click follows. When nothing is recording it returns false, the normal click still fires on release, and a long press simply starts a recording as a tap does today. I considered a separate cancel view, but that would need a layout change this screen does not otherwise need. Overloading the existing button matches how the feature already packs start and stop into one control.

The cancel path is a small private method next to toggleVoice. It stops the recorder, with the same swallowed RuntimeException for the case where nothing was captured, then releases and nulls it and restores the button text. Because nothing is sent, it also deletes voiceFile so discarded recordings do not pile up in the cache folder. Nulling recorder keeps toggleVoice's state check consistent, so the next tap starts a fresh recording. I add no toast, because there is no fitting string resource, and the button label changing back already signals the cancel.

A test should check two things: a long press during recording sends no message, removes the file and resets the label, and a long press while idle starts recording as before.

@@ -142,6 +142,17 @@
 		}
 		voiceButton = (TextView) findViewById(R.id.voice);
 		voiceButton.setOnClickListener(this);
+		// While recording, a long press discards the recording instead of sending it.
+		voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (recorder == null) {
+					return false;
+				}
+				cancelVoice();
+				return true;
+			}
+		});
 
 		adapter = new ChatMessageAdapter(this, messages, null, this);
 		messageList.setAdapter(adapter);
@@ -313,6 +324,19 @@
 		send(GMMessage.createVoiceSendMessage(voiceFile.getAbsolutePath(), seconds, conversationId, chatType));
 	}
 
+	/** Stops the running recording and deletes its file, without sending anything. */
+	private void cancelVoice() {
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// nothing was recorded
+		}
+		recorder.release();
+		recorder = null;
+		voiceButton.setText(R.string.gm_chat_voice);
+		voiceFile.delete();
+	}
+
 	/** The list shows the message at once, and again with its outcome. */
 	private void send(final GMMessage message) {
 		GMClient.getInstance().chatManager().sendMessage(message, new GMCallBack() {
